The diff page only knows elements and text. Every other node is printed as if it were an empty element. A comment becomes a bogus `<#comment/>` line and its words are lost. A processing instruction shows up as a self-closing tag named after its target, and a DOCTYPE shows up as a tag named after the root. A change between an element and a text node produces a misleading `<#text>` hover label, or fails outright.

Comments, CDATA sections, processing instructions and document type declarations should appear in their real source form. This should hold in plain context, inside insert/delete/move markers and on either side of a change, so reviewers see what actually differs.

Today renderNode makes only two checks. A node for which XMLUtils.isTextNode is true becomes one escaped line. Any other node is treated as an element, apart from the marker names. The fallback builds "&lt;" plus getNodeName() plus formatAttributes(getAttributes()). Then it either recurses into children or closes with "/&gt;". That is right for elements. It is wrong for every other DOM node type that can legitimately appear in a document.

Take a comment. Its getNodeName() is "#comment" and getAttributes() is null, so formatAttributes returns "". A comment never has children. So a `<!-- note -->` inside an element currently renders as a row reading "&lt;#comment/&gt;", and the text " note " never reaches the page. A processing instruction is worse, because its node name is the target. `<?pi x?>` comes out as "&lt;pi/&gt;", which looks exactly like a real empty element called pi, and the data "x" is dropped. A DocumentType node's name is the root element name. A document passed in whole would therefore show its doctype as an empty `html` tag. A CDATA section either prints as "&lt;#cdata-section/&gt;" or as plain text, depending on whether isTextNode counts it. Probably it only checks for text nodes, but that still has to be checked, so I will not rely on it either way.

The marker paths share the flaw. In renderWrapped, the first child of an insert or delete is tested with isTextNode and otherwise treated as an element, so an inserted comment is coloured as "&lt;#comment/&gt;". In renderChanged the old side is worse. When the new node c2 is text, the hover text is escapeText(c1.getNodeValue()). If c1 is an element, getNodeValue() is null and escapeText passes the null straight through. renderHoverSpan then calls str1.replaceAll on it and throws. In the opposite case, an old text node replaced by an element, the old side is formatted as a tag. The hover shows "&lt;#text&gt;" and "&lt;/#text&gt;" instead of the old words.

So the work has two strands. First, recognise the non-element leaves and give them their source form everywhere a node is rendered. Second, make the old side of a change describe itself according to its own kind, not the new node's kind. Both serve the same goal: the page should show what the document really contains.

For the first strand I want one predicate and one formatter. isMarkupNode switches on getNodeType() and answers true for COMMENT_NODE, CDATA_SECTION_NODE, PROCESSING_INSTRUCTION_NODE and DOCUMENT_TYPE_NODE. formatMarkup returns the escaped one-line source: "&lt;!--" + body + "--&gt;" for a comment, "&lt;![CDATA[" + body + "]]&gt;" for CDATA, and "&lt;?" + target + optional space and data + "?&gt;" for a processing instruction. The doctype case needs name, public id, system id and internal subset, so it gets its own small helper over DocumentType. That needs the one new import. Every piece of user content goes through escapeText. Apostrophes and backslashes are escaped there too, and that matters because this text can end up inside renderHoverSpan's single-quoted script strings.

The markup check must come before the isTextNode check in all three places: renderNode, renderWrapped and the new-side branch of renderChanged. If isTextNode happens to accept CDATA, testing it first would swallow CDATA sections as bare text. Putting isMarkupNode first makes the outcome independent of how XMLUtils defines text. In renderNode the new branch sits right after the null guard and emits rowBreak(indent) plus formatMarkup. Without a marker, a comment is plain text like any other line. Inside a marker, renderWrapped wraps the same string in the marker's font class, exactly as it does for a text child.

I considered adding a CSS class so unmarked comments stand out in grey. But styleBlock is embedded in every page that renderDocument produces and is also injected after any head element that has children. Changing it would alter every rendered document, including pages with no markup nodes at all. The feature does not need that, so the style block stays as it is.

For the second strand I add formatOld(c1, closing). With closing false it returns formatMarkup for a markup node and escapeText of the value for text. For an element it returns "&lt;" + name + attributes + "&gt;", which is character for character what renderChanged builds today for an element c1. With closing true an element gives "&lt;/" + name + "&gt;", again identical to today. A non-element has no end tag, so it gives "&nbsp;". I avoid an empty string there because renderHoverSpan would set innerHTML to nothing. The span would collapse to zero width and the mouse-out that restores the new text would fire at once. The non-breaking space gets ampersand-escaped by renderHoverSpan and decodes back to "&nbsp;" in innerHTML, so the span stays hoverable. Every branch of renderChanged then passes formatOld for the old side. A new isMarkupNode branch, with formatMarkup(c2) as the shown text, comes in front of the text branch.

I also considered keeping renderChanged's structure and only special-casing comments on the new side. That would leave the null crash for element-to-text changes and the "#text" labels. Both come from the same assumption that c1 is the same kind as c2, so it is cleaner to remove that assumption in one helper.

Now two concrete inputs. First, an element a holding the comment " note ", rendered at indent "". Today the rows are "&lt;a&gt;", then "&nbsp;&nbsp;&nbsp;&nbsp;&lt;#comment/&gt;", then "&lt;/a&gt;". Afterwards the middle row reads "&nbsp;&nbsp;&nbsp;&nbsp;&lt;!-- note --&gt;". Second, a change marker whose old child is an empty element b and whose new child is the text "x". Today renderHoverSpan receives a null str1 and throws a NullPointerException, so the whole page fails. Afterwards the row shows "x" in the change class, and hovering swaps in "&lt;b&gt;". Reversed, old text "x" and new empty element b, the hover today reads "&lt;#text&gt;" and afterwards reads "x".

Some edge cases. A processing instruction with empty or null data must not print a stray space, so data is appended only when non-empty. A doctype with only a system id prints SYSTEM. One with a public id prints PUBLIC, followed by the system id when present. An empty internal subset is omitted. I write the doctype's quote marks literally. That is safe in the page body, and in hover text renderHoverSpan already turns double quotes into &quot; for the attribute. A comment body containing "--" or "]]>" inside CDATA is just escaped text, and nothing is reparsed. Multi-line comments stay on one row. The browser collapses their newlines, which matches how multi-line text nodes already render.

What stays the same: element and text output is untouched. The head style injection and the rowBreak framing are unchanged, so renderDocument's substring(10) still strips the first "</td></tr>". The hover labels for element-to-element and text-to-text changes are unchanged. Existing callers that render a document with no comments, CDATA, processing instructions, doctype or changes between an element and text get the identical string. Documents that do contain them now show real markup where they used to show the bogus tags. That difference is what this work is for. nodeLabel still returns "#comment" for comments, since its callers may depend on that.

Tests should pin down four things. First, the exact rows for a comment, a processing instruction with and without data, and a CDATA section under an element. Second, an inserted comment wrapped in the insert class. Third, a doctype with public and system ids. Fourth, both mixed-kind changes: element to text must no longer throw, and text to element must hover with the old words. The element-only rendering from today's test documents should also be checked to come out byte for byte the same.

@@ -3,11 +3,14 @@
  * one table row, indented with non-breaking spaces and coloured by a CSS class. renderDocument
  * starts the recursion in renderNode, which prints ordinary elements as escaped tag text and hands
  * marker elements to renderWrapped or renderChanged; these call back through renderNodes for
- * nested content. Every line begins with rowBreak, which closes the previous row, so
- * renderDocument must strip the first close and add the last one.
+ * nested content. Comments, CDATA sections, processing instructions and document type
+ * declarations are printed in their own source form rather than as tags. Every line begins with
+ * rowBreak, which closes the previous row, so renderDocument must strip the first close and add
+ * the last one.
  */
 package lanlaren.comparison.xml.utils;
 
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,15 +18,18 @@
 public class XmlDiffHtmlRenderer {
 
 	/**
-	 * Renders only the marker's first child, in the marker's colour class: a text child as one
-	 * escaped line, an element with children as an open tag, its children four spaces deeper and a
-	 * close tag, or a childless element as one self-closing tag.
+	 * Renders only the marker's first child, in the marker's colour class: a comment, CDATA
+	 * section, processing instruction or document type as one line in its source form, a text
+	 * child as one escaped line, an element with children as an open tag, its children four spaces
+	 * deeper and a close tag, or a childless element as one self-closing tag.
 	 */
 	static String renderWrapped(Node nt, String indent) {
 		Node child = nt.getFirstChild();
 		// what moved away is shown as moved
 		String tag = nt.getNodeName().equals("move-out") ? "move" : nt.getNodeName();
-		if (XMLUtils.isTextNode(child)) {
+		if (isMarkupNode(child)) {
+			return rowBreak(indent)+"<font class=\""+tag+"\">" + formatMarkup(child)+"</font>";
+		} else if (XMLUtils.isTextNode(child)) {
 			return rowBreak(indent)+"<font class=\""+tag+"\">" + escapeText(child.getNodeValue())+"</font>";
 		} else {
 			if (child.hasChildNodes()) {
@@ -37,44 +43,65 @@
 	/**
 	 * The marker's first child holds the old node and its last child the new one, and c1 and c2
 	 * are their first children. The new node decides the layout and supplies the nested content,
-	 * so the old node appears only as hover text.
+	 * so the old node appears only as hover text, written in its own form: a tag for an element,
+	 * the escaped value for text and the source form for a comment, CDATA section, processing
+	 * instruction or document type.
 	 */
 	static String renderChanged(Node nt, String indent) {
 
 		Node c1 = nt.getFirstChild().getFirstChild();
 		Node c2 = nt.getLastChild().getFirstChild();
 
-		if (XMLUtils.isTextNode(c2)) {
+		if (isMarkupNode(c2)) {
 			return rowBreak(indent)
-					+ renderHoverSpan(escapeText(c1.getNodeValue()),
+					+ renderHoverSpan(formatOld(c1, false), formatMarkup(c2),
+							nt.getNodeName());
+		} else if (XMLUtils.isTextNode(c2)) {
+			return rowBreak(indent)
+					+ renderHoverSpan(formatOld(c1, false),
 							escapeText(c2.getNodeValue()), nt.getNodeName());
 		} else {
 			if (c2.hasChildNodes()) {
 				return rowBreak(indent)
 						+ renderHoverSpan(
-								"&lt;" + c1.getNodeName()
-										+ formatAttributes(c1.getAttributes())
-										+ "&gt;",
+								formatOld(c1, false),
 								"&lt;" + c2.getNodeName()
 										+ formatAttributes(c2.getAttributes())
 										+ "&gt;", nt.getNodeName())
 						+ renderNodes(c2.getChildNodes(), indent
 								+ "&nbsp;&nbsp;&nbsp;&nbsp;")
 						+ rowBreak(indent)
-						+ renderHoverSpan("&lt;/" + c1.getNodeName() + "&gt;",
+						+ renderHoverSpan(formatOld(c1, true),
 								"&lt;/" + c2.getNodeName() + "&gt;",
 								nt.getNodeName());
 			} else {
 				return rowBreak(indent)
 						+ renderHoverSpan(
-								"&lt;" + c1.getNodeName()
-										+ formatAttributes(c1.getAttributes())
-										+ "&gt;",
+								formatOld(c1, false),
 								"&lt;" + c2.getNodeName()
 										+ formatAttributes(c2.getAttributes())
 										+ "/&gt;", nt.getNodeName());
 			}
 		}
+	}
+
+	/**
+	 * The old node of a change as hover text for the opening row, or for the closing row when
+	 * closing is true. Only an element has an end tag; any other old node leaves a non-breaking
+	 * space on the closing row so the span keeps a width the mouse can reach.
+	 */
+	static String formatOld(Node c1, boolean closing) {
+		if (isMarkupNode(c1)) {
+			return closing ? "&nbsp;" : formatMarkup(c1);
+		}
+		if (XMLUtils.isTextNode(c1)) {
+			return closing ? "&nbsp;" : escapeText(c1.getNodeValue());
+		}
+		if (closing) {
+			return "&lt;/" + c1.getNodeName() + "&gt;";
+		}
+		return "&lt;" + c1.getNodeName() + formatAttributes(c1.getAttributes())
+				+ "&gt;";
 	}
 
 	/**
@@ -96,11 +123,15 @@
 	}
 
 	/**
-	 * recursively render a node and its children as html
+	 * recursively render a node and its children as html; comments, CDATA sections, processing
+	 * instructions and document types become one line in their source form
 	 */
 	public static String renderNode(Node nt, String indent) {
 		if (nt == null)
 			return "";
+		if (isMarkupNode(nt)) {
+			return rowBreak(indent) + formatMarkup(nt);
+		}
 		if (XMLUtils.isTextNode(nt)) {
 			return rowBreak(indent) + escapeText(nt.getNodeValue());
 		} else {
@@ -209,6 +240,68 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Comments, CDATA sections, processing instructions and document type declarations have
+	 * markup of their own instead of a tag; they are checked before text so that a CDATA section
+	 * keeps its delimiters.
+	 */
+	static boolean isMarkupNode(Node n) {
+		if (n == null)
+			return false;
+		switch (n.getNodeType()) {
+		case Node.COMMENT_NODE:
+		case Node.CDATA_SECTION_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+		case Node.DOCUMENT_TYPE_NODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Escaped one-line source form of a markup node, for example &lt;!-- note --&gt; for a
+	 * comment or &lt;?pi x?&gt; for a processing instruction.
+	 */
+	static String formatMarkup(Node n) {
+		switch (n.getNodeType()) {
+		case Node.COMMENT_NODE:
+			return "&lt;!--" + escapeText(n.getNodeValue()) + "--&gt;";
+		case Node.CDATA_SECTION_NODE:
+			return "&lt;![CDATA[" + escapeText(n.getNodeValue()) + "]]&gt;";
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			String data = n.getNodeValue();
+			return "&lt;?" + n.getNodeName()
+					+ ((data == null || data.length() == 0) ? "" : " " + escapeText(data))
+					+ "?&gt;";
+		case Node.DOCUMENT_TYPE_NODE:
+			return formatDoctype((DocumentType) n);
+		default:
+			return escapeText(n.getNodeValue());
+		}
+	}
+
+	/**
+	 * A document type declaration with its public and system ids and internal subset, each only
+	 * when present.
+	 */
+	static String formatDoctype(DocumentType dt) {
+		String output = "&lt;!DOCTYPE " + dt.getName();
+		if (dt.getPublicId() != null) {
+			output += " PUBLIC \"" + escapeText(dt.getPublicId()) + "\"";
+			if (dt.getSystemId() != null) {
+				output += " \"" + escapeText(dt.getSystemId()) + "\"";
+			}
+		} else if (dt.getSystemId() != null) {
+			output += " SYSTEM \"" + escapeText(dt.getSystemId()) + "\"";
+		}
+		String subset = dt.getInternalSubset();
+		if (subset != null && subset.length() > 0) {
+			output += " [" + escapeText(subset) + "]";
+		}
+		return output + "&gt;";
+	}
+
 	static String nodeLabel(Node nt) {
 		if (nt == null)
 			return "null";
